On the commission setup screen, the "add employee" and "set performance" links look the same whether or not the signed-in user may use them. When the user lacks the write-off or commission permission, a tap quietly does nothing, so it looks as if the screen is broken. These links should look disabled when the permission is missing, and a tap should briefly say that the permission is lacking. The look should follow the current permissions each time the screen comes back into view. Users who have the permissions should see no difference.

Today `onViewClicked` guards two of its four cases with permission checks. `tv_add_employee` opens the employee picker only when `Util.getPermission(Permission.AppMTWriteoff, this)` is true. `tv_set_performance` opens the commission content screen only when `Util.getPermission(Permission.AppMTCommission, this)` is true. When either check fails, the case just falls through to `break`. The comment above the first guard says so directly: "otherwise nothing happens here." Nothing about either link shows in advance that it is gated, so a user without the permission taps and sees no response at all.

This belongs to the screen itself. These are the only two permission-gated actions in the file. The ranking link is deliberately ungated, and the create button branches on `state` instead. So the fix only concerns how these two links look and what a failed tap does.

There are two parts. First, the links should look disabled when the matching permission is missing. I will dim them to half alpha. The file already uses 0.5 as its "dimmed" value for the window behind the popup, so this matches that. Second, a tap on a dimmed link should show a short message that names the missing permission. I will use `android.widget.Toast`. It is part of the platform the file already builds on, so the only new dependency is one import.

I considered turning the links off entirely with `setEnabled(false)` or hiding them with `GONE`. Either one would keep the tap from explaining anything, and hiding would also change the page layout around the count labels. Dimming keeps the layout the same and lets the tap explain itself. I also considered checking permissions once in `initViews`. But the activity already reloads its data in `onResume` so that changes made elsewhere appear on return, and permissions can change the same way. So I will refresh the dimming from `onResume` too, just before the request. `onResume` runs after `onCreate`, where `ButterKnife.bind` has already filled in both TextViews, so the views are ready when the dimming runs.

To keep this readable, I will add two small private helpers. One sets the alpha of both links from the two permission checks. The other shows the toast, so both click branches use the same call. The click handling itself stays as it is for permitted users: the same permission call in the `if`, and the same Intent extras. Only the `else` is new. The comments above the two guards need updating, because "otherwise nothing happens here" is no longer true.

Example: a user who has `AppMTWriteoff` but not `AppMTCommission`. With the current lines, both links are drawn at full opacity. Tapping "add employee" opens `SelectVerificationEmployeesActivity` with the bean. Tapping "set performance" does nothing. With the new lines, "add employee" stays at alpha 1 and behaves the same. "Set performance" is drawn at alpha 0.5, and a tap shows a short toast saying the commission-setting permission is missing. No screen is started.

A user with both permissions sees both links at alpha 1, and both open their screens exactly as now. A user with neither sees both links dimmed, and each tap shows its own message. The ranking link and the create button are untouched in every case.

One assumption needs checking. `Util.getPermission` takes a context, and it probably only returns a boolean without showing anything itself. The existing comment saying that nothing happens on failure supports this. If it did show its own message, calling it from `onResume` would show that message on every resume, and the toast would duplicate it. I will confirm this before relying on the `onResume` call.

Other callers are not affected. `MarketingFragment` still starts the screen with the same Intent. The generated binding still calls `onViewClicked` with the clicked view. No public name changes. No request to the server changes, and `GetAchievementsListByAcId` still runs on every resume as before. The new helpers are private.

A test should pin down three things. The alpha of each link follows its own permission after `onResume`. A denied tap starts no activity and shows the matching message. A permitted tap still starts the same activity with the `ActivityListBean` extra. It should also cover a permission changing between two resumes: the link's alpha should flip from 0.5 back to 1 when the screen returns.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -153,6 +154,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Permissions are re-read on every resume so the gated links follow any change made while
+        // the user was on another screen.
+        updatePermissionViews();
         // Reloads on every return to the screen, not only the first show, so changes made on the
         // employee or commission screens started from here appear when the user comes back.
         GetAchievementsListByAcId();
@@ -236,6 +240,23 @@
             performanceEmpliyeesAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Dims the add-employee and set-performance links to half alpha when the current user lacks
+     * the matching permission, so they no longer look like working links. They stay clickable so
+     * that a tap can explain why nothing opens.
+     */
+    private void updatePermissionViews() {
+        tv_add_employee.setAlpha(Util.getPermission(Permission.AppMTWriteoff, this) ? 1f : 0.5f);
+        tv_set_performance.setAlpha(Util.getPermission(Permission.AppMTCommission, this) ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user briefly why a tapped link did not open anything.
+     */
+    private void showNoPermission(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Opens a popup that slides in at the bottom of the screen over a dimmed page; its go button
      * leads to MarketingBuyActivity.
@@ -356,11 +377,13 @@
                 break;
             case R.id.tv_add_employee:
                 // The employee picker opens only when the write-off permission check returns true;
-                // otherwise nothing happens here.
+                // otherwise a short message says the permission is missing.
                 if(Util.getPermission(Permission.AppMTWriteoff,this)){
                     intent = new Intent(this, SelectVerificationEmployeesActivity.class);
                     intent.putExtra("ActivityListBean", activityListBean);
                     startActivity(intent);
+                }else{
+                    showNoPermission("您没有设置核销员工的权限");
                 }
                 break;
             // The ranking screen opens without a permission check and is sent TYPE 1 together with
@@ -373,11 +396,13 @@
                 break;
             case R.id.tv_set_performance:
                 // The commission content screen opens only when the commission permission check
-                // returns true.
+                // returns true; otherwise a short message says the permission is missing.
                 if(Util.getPermission(Permission.AppMTCommission,this)){
                     intent = new Intent(this, PromotionsCommissionContentSetActivity.class);
                     intent.putExtra("ActivityListBean", activityListBean);
                     startActivity(intent);
+                }else{
+                    showNoPermission("您没有提成设置的权限");
                 }
                 break;
         }
